Focusing the history map on a recorded position makes the camera jump straight to it at zoom 13. When someone goes from one history entry to another, the map snaps across the city with no sense of where the new point lies relative to the old one. The camera should glide to the new position over about a second instead. The marker should still land first. Callers that wait on the coroutine must see it finish only once the camera has arrived. If the animation is interrupted, that failure must reach the caller rather than be silently dropped.

Today `invokeSuspend` does all its work in one pass. It reads `viewModel.latitude` and `viewModel.longitude` into a `LatLng`, sets it on `markerState`, and builds a `CameraUpdate` with `newLatLngZoom(..., 13.0F)`. It then hands that update to `cameraPositionState.move`, which repositions the camera at once. The method also fetches `COROUTINE_SUSPENDED` into `coroutineSuspend` and never uses it. The body was never written to suspend. `invoke()` matches that: it calls `invokeSuspend(unit)`, throws the result away and always returns `Unit`. So there is no way today for the focus step to take any time.

What I want is an animated camera move. `CameraPositionState` offers this as the suspending `animate(update, durationMs, continuation)`. A suspending call needs a place to come back to, so the coroutine has to become a proper two-step state machine. I am adding a `label` field to hold the step. State 0 does what the method does now, up to the camera move: check the incoming result, compute the target, set the marker and build the same zoom-13 update. It then sets `label` to 1 and calls `animate` with `this` as the continuation. If `animate` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns that same marker. When the animation completes, the framework resumes the lambda and `invokeSuspend` runs again with the animation's result. State 1 only calls `throwOnFailure` on that result and returns `Unit`. Any other label value means the coroutine was resumed without being started, and I throw an `IllegalStateException` for it, as other suspend lambdas do.

The alternative the code invites is to keep calling `move` and make it look smoother some other way, such as smaller zoom steps. That would still be a jump, only spread across several calls, and it would add work for the coroutine rather than remove it. Another option is to launch the animation in a child coroutine and return `Unit` straight away. That would break the promise that the caller's coroutine finishes after the camera arrives, and an interrupted animation would fail somewhere no caller is waiting. Suspending in place keeps the ordering simple and lets failure travel up the normal path.

`invoke()` has to change too. It currently returns `Unit` no matter what `invokeSuspend` does. Once the body can suspend, returning `Unit` would tell the coroutine machinery the work is done while the animation is still running. The resume would then land on a continuation the caller already considers complete. So `invoke()` now returns whatever `invokeSuspend(unit)` returns: `COROUTINE_SUSPENDED` when the animation is underway, or `Unit` when `animate` completes without suspending. `MapSetupCoroutine` builds this lambda with a null completion and probably starts it through `invoke` with a real scope and continuation, as launch-style entry points do. Those entry points already handle a suspended result, so that caller should keep working. It is worth confirming it does not call `invokeSuspend` directly and ignore the return value.

The duration is a named constant, `CAMERA_ANIMATION_MS`, set to 1000. The "about a second" choice then sits in one place and does not hide inside the call. The zoom stays at 13.0F and the order stays as it was: the marker is set before the camera starts to move. The file header says the method finishes without suspending, so I am rewriting that sentence to describe the animation and the suspension. I am also updating the comment above the camera update, since it now describes an animated move.

Take a concrete case: latitude 52.52 and longitude 13.405. Today the marker moves to (52.52, 13.405), the camera jumps there at zoom 13, and `invoke` returns `Unit` right away. Under the new lines the marker moves first in the same way. `label` then becomes 1, the camera starts a 1000 ms animation to (52.52, 13.405) at zoom 13, and `invoke` returns `COROUTINE_SUSPENDED`. When the animation finishes, the resume passes a successful `Unit`, state 1 lets it through, and the coroutine completes with `Unit`.

The interesting edge case is interruption. If a user gesture or a newer camera command cuts the animation short, `animate` resumes with a failure. `throwOnFailure` in state 1 rethrows it, and the caller's coroutine ends with that exception. The marker has already moved by then, so it shows the right place even if the camera stopped partway. A cancelled scope behaves the same way.

A test should pin down three things. `invoke` returns `COROUTINE_SUSPENDED` while the animation is pending. The marker position is already set at that moment. Resuming with a failed result rethrows the failure. A fourth check should confirm that resuming with a successful result returns `Unit` exactly once.

@@ -2,9 +2,9 @@
  * Places a map marker and the camera on the position held in a HistoryViewModel's latitude and
  * longitude. invoke() builds a fresh copy through create() and runs invokeSuspend() on it with
  * Unit. create() copies the three captured objects and only swaps in the new completion; it does
- * not keep its first argument. invokeSuspend() finishes in one pass without suspending, and it
- * sets the marker before it moves the camera. MapSetupCoroutine builds this coroutine with a null
- * completion.
+ * not keep its first argument. invokeSuspend() sets the marker first and then animates the camera
+ * over CAMERA_ANIMATION_MS, suspending until the animation ends; a failed or interrupted animation
+ * is rethrown on resume. MapSetupCoroutine builds this coroutine with a null completion.
  */
 package app.fleet;
 
@@ -18,6 +18,12 @@
     public final MarkerState markerState;
     public final HistoryViewModel viewModel;
     public final CameraPositionState cameraPositionState;
+
+    // How long the camera takes to glide to the recorded position.
+    private static final int CAMERA_ANIMATION_MS = 1000;
+
+    // 0 before the camera animation starts, 1 once it has been handed to animate().
+    private int label;
 
     public CameraFocusCoroutine(MarkerState markerState, HistoryViewModel viewModel, CameraPositionState cameraPositionState,
             kotlin.coroutines.Continuation completion) {
@@ -33,8 +39,8 @@
         // than a CoroutineScope and a Continuation gets a ClassCastException here.
         CameraFocusCoroutine coroutine = (CameraFocusCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // May return COROUTINE_SUSPENDED while the camera is still animating.
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -45,25 +51,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspend = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows when obj is a failed Kotlin Result; invoke() passes Unit, which
-        // never throws.
-        kotlin.ResultKt.throwOnFailure(obj);
-        HistoryViewModel viewModel = this.viewModel;
-        // latitude and longitude place both the marker and the camera.
-        LatLng target = new LatLng(viewModel.latitude.getDoubleValue(),
-                viewModel.longitude.getDoubleValue());
+        switch (this.label) {
+            case 0:
+                // throwOnFailure rethrows when obj is a failed Kotlin Result; invoke() passes Unit,
+                // which never throws.
+                kotlin.ResultKt.throwOnFailure(obj);
+                HistoryViewModel viewModel = this.viewModel;
+                // latitude and longitude place both the marker and the camera.
+                LatLng target = new LatLng(viewModel.latitude.getDoubleValue(),
+                        viewModel.longitude.getDoubleValue());
 
-        this.markerState.setPosition(target);
+                this.markerState.setPosition(target);
 
-        // The camera update uses the same two coordinates the marker just received, together with
-        // zoom 13.0F.
-        com.google.android.gms.maps.CameraUpdate update
-                = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new LatLng(viewModel.latitude.getDoubleValue(),
-                        viewModel.longitude.getDoubleValue()),
-                13.0F);
+                // The camera animates to the same two coordinates the marker just received,
+                // together with zoom 13.0F.
+                com.google.android.gms.maps.CameraUpdate update
+                        = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(viewModel.latitude.getDoubleValue(),
+                                viewModel.longitude.getDoubleValue()),
+                        13.0F);
 
-        this.cameraPositionState.move(update);
+                this.label = 1;
+                if (this.cameraPositionState.animate(update, CAMERA_ANIMATION_MS, this) == coroutineSuspend) {
+                    return coroutineSuspend;
+                }
+                break;
+            case 1:
+                // Resumed after the animation; an interrupted animation arrives as a failed Result.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         return kotlin.Unit.INSTANCE;
     }
